When a play-through test waits too long for a screen, it fails with just "gave up waiting". That does not say which screen was awaited, which screen the game is actually on, or what was logged last. Every test that goes through the menus waits this way, so a hang means rerunning under a debugger. The failure should say what was awaited and where the game got stuck. It should also say when the game shut down mid-wait.

Every wait in the play helper ends in `until(Condition)`. It runs `Main.frame()` until the condition holds and asserts `frame < 3000` with the message "gave up waiting". The `AppState` overload only wraps an equality test on `states().getState()`, so by the time the loop fails nobody knows what it was looking for. The frame call inside the loop is a bare `assertTrue(Main.frame())`. If the game decides to end while a test waits, JUnit reports a plain assertion error with no message at all. Both failure texts are what a person reads first when a menu or level test hangs, and neither says anything useful.

I want the wait to carry a short human description of what it awaits, and the failure text to add the state actually reached and the last message in `log`. The log already collects everything `Log` emits since `toMainMenu`. So I add an overload of `until` taking a description string before the condition. The existing `until(Condition)` delegates to it with a neutral description, so anything calling it still compiles and behaves the same. The `AppState` overload passes `String.valueOf(state)`, which is probably the state's name if `AppStates` holds enum constants or named instances. `toMainMenu`'s wait for the `TypeOk` screen gets its own wording, because a lambda has nothing readable to print.

I considered leaving `assertTrue` and only building a longer message. But then the message, with its state lookup and log access, would be built on every frame of every wait. Calling `fail` inside an explicit `if (frame >= 3000)` builds it only when the wait actually gives up. That needs a static import of `fail` next to `assertTrue`. The bound is unchanged: the old assertion failed at `frame == 3000` with the condition still unmet, and so does the new check. The check is not loosened.

Edge cases: the log may be empty, so the "last logged" part is added only when there is a line. `states().getState()` may be null before the first state is set, and string concatenation prints "null" then rather than throwing. The frame call keeps its assertion but now says the game ended while waiting for the described thing. `frames`, `press` and the mouse helpers are untouched, since they don't wait on anything.

Take a test that presses Esc in a level and waits for `AppStates.PAUSED`, but the game stays in `PLAYING`. Today it fails after 3000 frames with "gave up waiting". With the change it fails after the same 3000 frames with "gave up waiting for " plus the paused state's string, " after 3000 frames, in ", the playing state's string, and ", last logged: " with the latest message. If instead `Main.frame()` returns false halfway through waiting for the main menu, the assertion now reads "the game ended while waiting for " plus the main menu state's string instead of carrying no message.

@@ -1,6 +1,7 @@
 package com.galverio.typeraiders;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galverio.engine.AppState;
 import com.galverio.engine.AppStateSwitch;
@@ -53,7 +54,7 @@
 	static void toMainMenu() {
 		Log.addOutput((timestamp, message, priority) -> log.add(message));
 		assertTrue(Main.start());
-		until(() -> states().getState() instanceof TypeOk);
+		until("the screen asking to type OK", () -> states().getState() instanceof TypeOk);
 		type("OK");
 		until(AppStates.MAIN_MENU);
 	}
@@ -73,14 +74,25 @@
 	}
 
 	static void until(Condition condition) {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs frames until the condition is met. After 3000 frames, fails with what was awaited, the state reached and
+	 * the last message logged.
+	 */
+	static void until(String awaited, Condition condition) {
 		for (int frame = 0; !condition.met(); frame++) {
-			assertTrue("gave up waiting", frame < 3000);
-			assertTrue(Main.frame());
+			if (frame >= 3000) {
+				fail("gave up waiting for " + awaited + " after " + frame + " frames, in " + states().getState()
+						+ (log.isEmpty() ? "" : ", last logged: " + log.get(log.size() - 1)));
+			}
+			assertTrue("the game ended while waiting for " + awaited, Main.frame());
 		}
 	}
 
 	static void until(AppState state) {
-		until(() -> states().getState() == state);
+		until(String.valueOf(state), () -> states().getState() == state);
 	}
 
 	static void frames(int count) {
